debounceRetainNewest is supposed to keep the newest value that arrives while its callback is busy and run it afterwards, but that value can be lost. If the callback ends by cancelling itself, for instance through a timeout, the waiting value never runs. The same can happen when the callback runs on a background thread and a value arrives just as it finishes. In both cases the last update is silently dropped. The newest value should always get its turn in these cases, from whatever thread it comes. Outside cancellation and ordinary callback failures should keep behaving as they do now.

The function returned by debounceRetainNewest stores each incoming value as a closure in launchSuspendFun and launches a coroutine only if mutex is not active. The closure does two jobs: it calls callback with its value, then looks in launchSuspendFun for a newer closure and relaunches with it. So the handover to the waiting value sits behind the callback in the same straight line of code, and it happens only if the callback returns normally.

That is the first hole. Suppose 1 is running under a timeout inside the callback, 2 arrives and waits, and the timeout fires. The timeout exception is a CancellationException, so it leaves callback(it), skips the check for next, and finishes the coroutine quietly as cancelled. The scope is unharmed and nobody is told. The closure for 2 remains in launchSuspendFun with nothing to run it. If 3 is passed later, the slot is overwritten before anything is launched, so the callback sees 1 and 3 and never 2. If nothing else comes, it sees only 1, which is worse, because the newest value is exactly what this helper promises to keep.

The second hole needs more than one thread. The closure for 1 reads launchSuspendFun, finds null and is about to return. Before its coroutine completes, another thread stores 2 and checks mutex, which still reports active. The caller concludes that someone will pick 2 up, while the running side has already looked and gone. Both variables are also plain captured vars with no synchronisation, so two callers arriving together can both find no active job and launch twice. On a single main thread neither interleaving arises, but the signature accepts any CoroutineScope, so I do not want correctness to hang on the dispatcher.

The root of both is that "is anyone going to run this?" and "is anything waiting?" are separate, unprotected questions. I want one lock around both. A caller stores its value and decides whether a coroutine is needed in one step; the running side takes the waiting value, or clears mutex when there is none, in one step. After that, a value stored before the take is taken, and a value stored after an empty take finds mutex null and starts a new coroutine. There is no moment in between.

For the handover I move from closures that relaunch each other to one coroutine that loops: take, call, take again. The smaller option is to wrap the callback in try and finally and keep the relaunch there. I decide against it because finally also runs for ordinary failures, and with an immediate dispatcher the next callback could begin before the failure has reached the scope. A conflated channel is another candidate, but it needs a consumer that lives as long as the scope, which would keep a scope waiting for its children from ever completing. The loop ends when nothing is waiting, as the present coroutines do.

Cancellation needs care, since the callback's own timeout and a cancel from outside both surface as CancellationException. The loop swallows the exception from the callback and then takes the next value, and that take calls ensureActive first. If only the callback was cancelled, the coroutine is still active and goes on to 2. If the coroutine itself was cancelled, ensureActive throws and the loop stops without touching the slot. Doing this check inside the lock matters: a cancelled coroutine that is still winding down cannot take a value meant for its replacement, nor clear the mutex that now belongs to it.

On the calling side the test becomes whether mutex exists and is not cancelled. A job that finished normally has already set mutex to null, and one that failed or was cancelled reports isCancelled, so both lead to a fresh launch, as isActive being false does today. I cannot use isActive any more, because I create the job lazily under the lock and start it outside, and a lazy job is not active until it is started. The lazy start is needed because an immediate dispatcher may run the callback inside the launch itself, and caller code must not run while the lock is held.

One behaviour is easy to lose with a loop. Today every follow-up value goes through a new launch, so a callback that passes a value back to the same function gives the dispatcher a chance to do other work in between. A bare loop would occupy the main thread for as long as that continues. I therefore yield between values, after the next one has been taken rather than before. Taking first means a value arriving during the yield waits for its own turn, just as it does now once the relaunch has captured next.

Some results deliberately stay. If 2 and 3 arrive while 1 runs, the callback still gets 1 and then 3. If several values arrive before the first coroutine gets to run, only the newest is used, since the first take reads the slot when the coroutine starts. An ordinary exception still leaves the coroutine and goes to the scope, and a value waiting at that point still sits there until the next call replaces it. I leave that alone: whether to continue after a real failure is the scope's policy, and the comment should say so plainly.

Tests should pin down the timeout case first: 1 times out with 2 waiting, and the callback must receive 1, 2 with no further call. Next come the existing 1, 2, 3 sequence giving 1 and 3, and cancelling the scope's children with a value waiting, where that value must not run but a later call must. A stress test on a multithreaded dispatcher should check that callbacks never overlap and that the last value submitted is eventually the last one delivered. The signature is unchanged, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * builder into one sequential TransitionSet. It then starts a delayed transition before applying
  * the view changes, which that set animates. onEnd and onStart each attach a listener for a single
  * event and return the same transition, so calls can be chained. debounceRetainNewest wraps a
- * suspend callback so that at most one newest value waits while the callback runs.
+ * suspend callback so that at most one newest value waits while the callback runs. The function it
+ * returns may be called from any thread.
  */
 package com.valdetra.launcher9.utils
 
@@ -12,9 +13,13 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 fun ViewGroup.beginSequentTransition(reverse: Boolean = false, transitionBuilder: TransitionScope.() -> Unit, updateViews: () -> Unit = {}) {
     val scope = TransitionScope().apply(transitionBuilder)
@@ -62,33 +67,51 @@
     return this
 }
 
-// Runs callback for the first value at once; values arriving while it runs collapse into the newest one, which runs afterwards
+// Runs callback for the first value at once; values arriving while it runs collapse into the newest one, which runs afterwards,
+// even if callback cancels itself, for example through a timeout. Any other exception goes to coroutineScope; a value
+// waiting at that point, or when the coroutine is cancelled from outside, does not run and is replaced by the next call.
 fun <T> debounceRetainNewest(coroutineScope: CoroutineScope, callback: suspend (T) -> Unit): (T) -> Unit {
+    // Guards mutex and launchSuspendFun, which callers and the running coroutine both change.
+    val lock = Any()
     var mutex: Job? = null
     var launchSuspendFun: (suspend () -> Unit)? = null
+
+    // Empties the slot, or gives up mutex in the same step when nothing waits, so that a value
+    // arriving right afterwards starts a new coroutine. A cancelled coroutine throws here and
+    // leaves both to its successor.
+    fun CoroutineScope.takeNewest(): (suspend () -> Unit)? = synchronized(lock) {
+        ensureActive()
+        val next = launchSuspendFun
+        launchSuspendFun = null
+        if(next == null) mutex = null
+        next
+    }
+
+    suspend fun CoroutineScope.runWaiting() {
+        var next = takeNewest()
+        while(next != null) {
+            try {
+                next()
+            } catch(e: CancellationException) {
+                // If this coroutine itself was cancelled, takeNewest throws again below.
+            }
+            next = takeNewest()
+            // Lets the dispatcher do other work before the next value runs.
+            if(next != null) yield()
+        }
+    }
+
     return { it: T ->
-        launchSuspendFun = {
-            callback(it)
-            val next = launchSuspendFun
-            if(next != null) {
-                // A value queued while callback ran replaces the closure, so this relaunches with
-                // only the newest one, taken before the slot is cleared for later values.
-                launchSuspendFun = null
-                mutex = coroutineScope.launch {
-                    next()
-                }
-            }
-        }
         // A new coroutine starts only when none is active; otherwise the value waits in
         // launchSuspendFun and replaces any older waiting value. Example: if 2 and 3 arrive while
         // 1 runs, the callback gets 1 and then 3.
-        if(mutex?.isActive != true) {
-            mutex = coroutineScope.launch {
-                launchSuspendFun?.let {
-                    launchSuspendFun = null
-                    it()
-                }
-            }
+        val started = synchronized(lock) {
+            launchSuspendFun = { callback(it) }
+            // The job is lazy because an immediate dispatcher runs callback while starting it,
+            // which must not happen under the lock.
+            if(mutex?.isCancelled == false) null
+            else coroutineScope.launch(start = CoroutineStart.LAZY) { runWaiting() }.also { job -> mutex = job }
         }
+        started?.start()
     }
 }
